The desktop player can only find and load its libvlc runtime on Windows: the library names and the fallback folder are fixed to that system, so on Linux everything that needs libvlc, including probing a URL's duration and tracks, stops with "O runtime do leitor não está disponível." Make the runtime load on Linux too, from the packaged vlc folder when it holds the Linux libraries and otherwise from the libvlc 3 installed by the distribution. Windows must keep its folders, load order and error messages. Systems other than these two should still be refused with the same message.

The loading code has one idea of what a libvlc runtime looks like. `directory` takes the `compose.application.resources.dir` property, appends `vlc`, or falls back to `../.tools/windows-vlc/vlc-3.0.24`, and then insists that `libvlc.dll` is a regular file there. `api` repeats the assumption by resolving `libvlccore.dll` and `libvlc.dll` by name. Nothing in between asks which operating system is running.

The consequence on Linux is total, because the lazy values form a chain: `api` needs `directory` and `instance` needs `api`. The probe of a URL is used by the downloads code, by the torrent code and by a streaming test, and none of that is about Windows as such. It fails only because the first link in the chain looks for a file that a Linux runtime never contains.

Take a Linux machine where the property is `/opt/aurora/resources`. Today the folder becomes `/opt/aurora/resources/vlc`, the check looks for `/opt/aurora/resources/vlc/libvlc.dll`, and an IllegalStateException follows even if proper Linux libraries sit in that folder. With the property unset the outcome is the same by way of the relative tools path, whose very name says it holds a Windows build. Copying the DLLs there only moves the failure, since the loader cannot open them, and the LinkageError turns into the other message.

What varies between systems is small: two file names and an ordered list of folders. I put those in a private enum, `VlcRuntime`, with one entry for Windows and one for Linux. The alternative is a condition at each spot that names a file, but there are three such spots plus the fallback path, and they have to agree with each other. With one value chosen once, `directory` and `api` cannot end up disagreeing about which library they mean.

For Windows the entry returns exactly one folder, the packaged one if the property is set and the tools path if it is not. That matters: today a set property with a missing DLL is an error and does not slide over to the tools folder. With the property at `C:\Aurora\resources`, both the present lines and the new ones look only in `C:\Aurora\resources\vlc` and then load `libvlccore.dll` followed by `libvlc.dll` from there.

For Linux the packaged folder is tried first and the distribution's library folders after it. In the example above on a 64-bit Intel machine, the candidates become `/opt/aurora/resources/vlc`, `/usr/lib/x86_64-linux-gnu`, `/usr/lib64` and `/usr/lib`, and the first one holding `libvlc.so.5` wins. Falling through is right here, unlike on Windows, because libvlc is normally a system package on Linux and a developer running the application from source has no packaged folder at all.

The order of the system folders is deliberate. Debian-style systems keep libraries in a folder named after the processor, so I pick that name from JNA's `Platform.ARCH` and leave it out for processors I have no mapping for. `/usr/lib64` goes before `/usr/lib` because some distributions keep 32-bit libraries in the latter, and picking one of those for a 64-bit process would only yield a load error.

I use the versioned names `libvlc.so.5` and `libvlccore.so.9` instead of the bare `.so` names. The bare names usually come only with development packages, so looking for them would miss most ordinary installations. The versioned names also hold us to the libvlc 3 series, which matches the 3.0.24 build named in the Windows path; a later major version has a different interface and should not be picked up by accident. These names are commonly symbolic links, and `Files.isRegularFile` follows links by default, so the check still accepts them.

The load sequence in `api` stays as it is. The core library is opened first by absolute path, then the player library, which lets the second one find the first already in the process. That reasoning holds on Linux as well, where the dynamic linker reuses a library already loaded under the same name. The catch for LinkageError also stays, so a wrong-architecture or damaged file still ends in "O runtime do leitor não pôde ser carregado."

I keep the existence check on the player library alone. Requiring both files would be a little stricter, but on Windows it would turn a missing core library from the "não pôde ser carregado" message into the "não está disponível" one, and nobody asks for that difference. Distributions put the two files side by side, so the looser check costs little on Linux.

macOS I leave out on purpose. A VLC installation there keeps its plugins in a folder beside the libraries, and it probably needs the plugin location set in the environment before libvlc starts. That is a separate piece of work. `VlcRuntime.current()` therefore returns null for anything but Windows and Linux, and the `runtime` value turns that into an IllegalStateException with the same text as today. The text now serves two checks, so it becomes a single private constant.

Two things still have to be checked on a real Linux machine. One is where a packaged folder must put its plugins, since libvlc resolves them by its own rules; a distribution installation already has them in place. The other is drawing video in the application window, which belongs to the player and not to the loading of the library. Neither holds back probing against an installed libvlc. The file's opening comment also needs to name the two systems and the extra link in the lazy chain, or it would become misleading.

A test should pin the folder choice with temporary folders: a Linux runtime with `libvlc.so.5` in the packaged folder resolves to that folder, and a Windows runtime with an empty packaged folder resolves to nothing, even when another folder would do. Since the enum is private to the file, that means either opening it up later or testing through `directory` with the property set. The existing streaming test, which probes a local clip and expects one audio and one video track, is the natural end-to-end check on a Linux machine with libvlc installed.

@@ -1,7 +1,8 @@
 /*
  * Loads the libvlc runtime through JNA and uses one shared instance to build media objects and
- * probe a URL's duration and tracks. Each lazy value depends on the one before it: directory, then
- * api, then instance. prepare() builds the instance in the background on the IO dispatcher.
+ * probe a URL's duration and tracks. The runtime is looked up per operating system, Windows or
+ * Linux. Each lazy value depends on the one before it: runtime, then directory, then api, then
+ * instance. prepare() builds the instance in the background on the IO dispatcher.
  * inspect creates a media, polls its parse status, then stops parsing and releases the media.
  */
 package org.example.aurora.desktop
@@ -9,6 +10,7 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
 import java.nio.file.Files
@@ -24,24 +26,27 @@
 import org.example.aurora.player.StartupRejected
 
 internal object NativeVideo {
+  /** Throws IllegalStateException on a system that has no known runtime. */
+  private val runtime: VlcRuntime by lazy { checkNotNull(VlcRuntime.current()) { runtimeMissing } }
+
   /**
-   * Uses the vlc folder under the resources property, falling back to a relative tools path; check
-   * throws IllegalStateException when libvlc.dll is missing.
+   * The folder that holds the runtime. The vlc folder under the resources property is preferred;
+   * what is tried besides it depends on the operating system. checkNotNull throws
+   * IllegalStateException when no folder has the player library.
    */
   val directory: Path by lazy {
-    val value = System.getProperty("compose.application.resources.dir")
-    val directory = value?.let { Path.of(it, "vlc") } ?: Path.of("../.tools/windows-vlc/vlc-3.0.24")
-    check(Files.isRegularFile(directory.resolve("libvlc.dll"))) { "O runtime do leitor não está disponível." }
+    val bundled = System.getProperty("compose.application.resources.dir")?.let { Path.of(it, "vlc") }
+    val directory = checkNotNull(runtime.locate(bundled)) { runtimeMissing }
     directory.toAbsolutePath()
   }
 
   val api: VlcApi by lazy {
     try {
-      // libvlccore is loaded from the same folder before libvlc.dll, and any LinkageError becomes
-      // an IllegalStateException.
+      // libvlccore is loaded from the same folder before the player library, which depends on it,
+      // and any LinkageError becomes an IllegalStateException.
       NativeLibrary.addSearchPath("libvlccore", directory.toString())
-      NativeLibrary.getInstance(directory.resolve("libvlccore.dll").toString())
-      Native.load(directory.resolve("libvlc.dll").toString(), VlcApi::class.java, mapOf(Library.OPTION_STRING_ENCODING to "UTF-8"))
+      NativeLibrary.getInstance(directory.resolve(runtime.core).toString())
+      Native.load(directory.resolve(runtime.library).toString(), VlcApi::class.java, mapOf(Library.OPTION_STRING_ENCODING to "UTF-8"))
     } catch (error: LinkageError) {
       throw IllegalStateException("O runtime do leitor não pôde ser carregado.", error)
     }
@@ -126,6 +131,43 @@
   }
 }
 
+private const val runtimeMissing = "O runtime do leitor não está disponível."
+
+/**
+ * The libvlc 3 runtime of one operating system: its two library files and the folders that may
+ * hold them.
+ */
+private enum class VlcRuntime(val core: String, val library: String) {
+  /** A packaged folder is final here: when it lacks the library, the tools path is not tried. */
+  WINDOWS("libvlccore.dll", "libvlc.dll") {
+    override fun folders(bundled: Path?): List<Path> =
+      listOf(bundled ?: Path.of("../.tools/windows-vlc/vlc-3.0.24"))
+  },
+
+  /**
+   * The versioned names are the ones present without development packages, and they keep out a
+   * later major version with a different interface.
+   */
+  LINUX("libvlccore.so.9", "libvlc.so.5") {
+    override fun folders(bundled: Path?): List<Path> = listOfNotNull(bundled) + linuxLibraryFolders()
+  };
+
+  /** The folders to try, in order; bundled is null when the application is not packaged. */
+  abstract fun folders(bundled: Path?): List<Path>
+
+  /** The first folder that has the player library, or null when none does. */
+  fun locate(bundled: Path?): Path? =
+    folders(bundled).firstOrNull { Files.isRegularFile(it.resolve(library)) }
+
+  companion object {
+    fun current(): VlcRuntime? = when {
+      Platform.isWindows() -> WINDOWS
+      Platform.isLinux() -> LINUX
+      else -> null
+    }
+  }
+}
+
 private val localTorrentVideo = Regex("^http://127\\.0\\.0\\.1:[0-9]+/[A-Za-z0-9_-]{43}/video$")
 
 /**
@@ -133,3 +175,16 @@
  * URL at 5000 ms returns false.
  */
 fun deferMatroskaCues(url: String, positionMs: Long): Boolean = positionMs == 0L && url.matches(localTorrentVideo)
+
+/**
+ * Where Linux distributions install libvlc. The folder named after the processor comes first, and
+ * lib64 goes before lib, which may hold 32-bit libraries.
+ */
+private fun linuxLibraryFolders(): List<Path> {
+  val multiarch = when (Platform.ARCH) {
+    "x86-64" -> "/usr/lib/x86_64-linux-gnu"
+    "aarch64" -> "/usr/lib/aarch64-linux-gnu"
+    else -> null
+  }
+  return listOfNotNull(multiarch, "/usr/lib64", "/usr/lib").map { Path.of(it) }
+}
